The bottom bar only lets its host react after a tab click has landed. If a tab must not be entered yet, say because the user has to sign in first, the selection has already moved and the listener has already heard that the old tab was left, so the host has to undo it with setNotifyItem. Please let a host refuse a click on another tab, the center one included, before the selection changes or the selection listener hears of it. Clicks on the current tab, calls to selectTab, and hosts that don't use this must behave as they do now.

The click handler in addTab commits first and talks afterwards. Its comment spells out the order: with a listener, a non-center click moves the selection, then reports onTabUnselected for the old index, then onTabSelected. By the time a host learns that someone wants a tab, mCurrentPosition already holds the new index. The dedicated way back is setNotifyItem, whose comment describes it as withdrawing a click.

That withdrawal is incomplete. setNotifyItem puts the visual state right, but it cannot take back callbacks that have been delivered. The class comment says selectTab changes the selection without calling back, and the example inside setNotifyItem goes through selectTab. So the listener hears that the old tab was left and never hears that it is current again. A host that hides a page in onTabUnselected has to repair that by hand. DolphinsMainActivity does call setNotifyItem(p1, prevPos), so undoing after the fact is a pattern the program really uses.

Take a bar with tab 0 current and a click on tab 3 that the host wants to refuse. Today prePosition is 0, the selection goes to 3, the listener gets onTabUnselected(0) and then onTabSelected(3, 0), and the host calls setNotifyItem(3, 0) to return to 0. That is two selection changes and two callbacks for a click that should have had no effect. With a question asked up front, the host receives position 3 and current position 0, answers true, and the handler returns. mCurrentPosition is still 0 and OnTabSelectedListener has heard nothing.

I want the question in its own interface, not as a fourth method on OnTabSelectedListener. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. Changing onTabSelected to return a boolean would break the same implementers and would still come too late, after onTabUnselected. A separate optional listener leaves existing code alone.

For the meaning of the return value I follow the platform's touch interception convention, where true means the event is taken. So onInterceptTab returning true swallows the click and false lets it through. The opposite reading is easy to fall into, so the interface comment has to state both outcomes plainly.

The check belongs at the very top of onClick, ahead of the test for a null mListener. A bar without a selection listener still moves its selection on a click, and a host that sets only an interceptor should be able to stop that too. Putting it first also covers the center tab without a special case. That tab never takes the selection when a listener is set, but its click still starts something through onTabSelected, and refusing that is just as reasonable as refusing an ordinary tab.

A click on the tab that is already current is different. Nothing is being entered, and with a listener it ends in onTabReselected, which a host probably uses for something like refreshing. Asking for permission there would force every interceptor to handle a case it has no interest in, so the question is only put when position differs from mCurrentPosition. selectTab stays outside as well: it is the host's own instruction, and the activity calls it with fixed indexes such as 4, 3 and 1. Having those refused by the host's own interceptor would be surprising.

There is one ordering trap. The interceptor is host code and may call selectTab before it answers. If prePosition were read before the question, a click on 3 from 0 whose interceptor moves the selection to 1 and then answers false would report tab 0 as the one being left, although 1 is current. Reading prePosition after the question gives 1, which is right. If the interceptor moves to 3 itself and answers false, the click falls into the reselection branch, which matches the state at that moment.

The answer is synchronous, while something like signing in is not. I considered having the bar remember the refused position and resume it later, but then it would need rules for when that memory goes stale. The host can already replay the click with getTab(position).performClick(), which goes through the same handler and asks again, now with the condition met. Using selectTab instead only moves the highlight. I will put that in the setter's comment, so nobody expects a swallowed click to come back by itself.

setNotifyItem keeps its signature and its body. It still suits a host that discovers only inside onTabSelected that the move has to be withdrawn. Its comment should say that the callbacks have already gone out by then and point to the earlier hook for cases that can be decided beforehand. The header and class comments describe how a click is handled, so they need to mention the new first step too.

Tests should record the calls. With an interceptor answering true, clicking 3 from 0 leaves tab 0 selected and the listener silent; answering false, it gives onTabUnselected(0) followed by onTabSelected(3, 0). A refused center click should produce no onTabSelected. Clicking the current tab must give onTabReselected without the interceptor being asked, and selectTab must not ask it either. I would add the case where the interceptor itself calls selectTab, plus one where the interceptor is set back to null and clicks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out tabs in an equal-width horizontal row and turns each tab click into listener calls. One
- * selected index, mCurrentPosition, is shared by the click handler and selectTab. After a click,
+ * selected index, mCurrentPosition, is shared by the click handler and selectTab. Before a click
+ * on another tab takes effect, an optional OnTabInterceptListener can swallow it. After a click,
  * the listener can undo it through setNotifyItem.
  */
 package com.quanora.dolphins.widget;
@@ -16,6 +17,7 @@
 /**
  * 底部导航栏：标签等分横排，点击时回调。selectTab 只改变选中状态，不回调。
  * 中间（发布）标签被点击时只回调，不占用选中状态。
+ * 点击其他标签（包括中间标签）之前可以通过 OnTabInterceptListener 拦截。
  */
 public class BottomBar extends LinearLayout {
 
@@ -27,8 +29,23 @@
         void onTabReselected(int position);
     }
 
+    /**
+     * 点击拦截：在选中状态改变和任何回调之前询问，例如需要先登录才能进入的标签。
+     * 点击当前已选中的标签，以及直接调用 selectTab，都不会询问。
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * @param position        被点击的标签
+         * @param currentPosition 当前选中的标签
+         * @return true 表示拦截，选中状态不变，OnTabSelectedListener 也收不到这次点击；
+         * false 表示放行
+         */
+        boolean onInterceptTab(int position, int currentPosition);
+    }
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabInterceptListener mInterceptListener;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -45,11 +62,19 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a click only moves the selection, even on the center tab. With
-                // a listener, a non-center click moves the selection first, then reports
-                // onTabUnselected for the old index and then onTabSelected. A center tab leaves
-                // mCurrentPosition unchanged and reports only onTabSelected, so repeated clicks on
-                // it never count as a reselection.
+                // The interceptor is asked before anything else, with or without a listener, but
+                // only when the click targets a tab other than the current one. A swallowed click
+                // changes no selection and reports nothing, so there is nothing to undo.
+                if (position != mCurrentPosition && mInterceptListener != null
+                        && mInterceptListener.onInterceptTab(position, mCurrentPosition)) {
+                    return;
+                }
+                // With no listener, a click that gets through only moves the selection, even on the
+                // center tab. With a listener, a non-center click moves the selection first, then
+                // reports onTabUnselected for the old index and then onTabSelected. A center tab
+                // leaves mCurrentPosition unchanged and reports only onTabSelected, so repeated
+                // clicks on it never count as a reselection.
+                // The old index is read only now, because the interceptor may have called selectTab.
                 int prePosition = mCurrentPosition;
                 if (mListener == null) {
                     selectTab(position);
@@ -88,7 +113,9 @@
     }
 
     /**
-     * 撤回一次点击：position 恢复未选中，prePosition 重新选中
+     * 撤回一次点击：position 恢复未选中，prePosition 重新选中。
+     * 只恢复选中状态，已经发出的回调不会撤回；如果点击生效之前就能判断是否允许，
+     * 应改用 setOnTabInterceptListener。
      */
     public void setNotifyItem(int position, int prePosition) {
         // Example: a click moves the selection from 0 to 2, then setNotifyItem(2, 0) clears tab 2
@@ -97,6 +124,15 @@
         selectTab(prePosition);
     }
 
+    /**
+     * 设置点击拦截，传 null 取消；不设置时所有点击都放行。
+     * 被拦截的点击不会保留。条件满足后，可以调用 getTab(position).performClick() 重新走一遍点击流程，
+     * 或者用 selectTab 只改变选中状态。
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
